The tests in this class clean up after themselves only when everything goes well. Each detection runs on a thread pool that is never shut down, so every call leaves a worker thread behind. When a detection hangs past its time limit, that worker keeps running. In the cropping test, a crop that throws or times out skips the server shutdown, and the activity is never destroyed. Later tests in the same run can then meet a live server and stray threads. A failing or stuck detection should fail only its own test and release everything it started.

The helper offMainThread builds a fresh single-thread executor for every call, submits the work and waits up to 60 seconds on the future. Nothing ever shuts that executor down. Even on a passing run, the idle worker thread of each executor stays parked until the pool happens to be collected. The first test makes four such calls and the second makes three, so a clean run already leaves seven idle pool threads behind. The worse case is a timeout. get throws TimeoutException, the test fails, and the detection keeps running on its thread with nobody to stop it. It may still be reading files or writing to the face_cache preferences while the next test starts.

squareGrowsUntilItMeetsWhite has a related problem. It creates the server with Host.server(null), calls Host.start(), builds a MainActivity and then runs three crops. server.stop() is a plain statement after the third crop. If any crop throws, or one of the offMainThread calls times out, the exception leaves the method before that line and the server stays up for whatever test runs next. The activity is built with setup() and its controller is thrown away at once, so it is never taken through destroy. A test that fails this way can make unrelated tests fail after it. That hides which failure came first.

For the helper, I keep the executor in a local and shut it down in a finally around the submit and get. I use shutdownNow rather than shutdown, because on a timeout the task is still running and only an interrupt can ask it to stop. On the normal path the task has already finished by the time get returns, so shutdownNow just ends the idle worker. The 60-second bound and the behaviour of get stay as they are: a timeout still surfaces as a TimeoutException and fails the test, and a detection that throws still fails it through the ExecutionException. I considered sharing one executor across the class. I rejected that, because a hung task would then block every later call in the same test, and the per-call executor is what keeps one stuck detection from stalling the others.

For the cropping test, I move everything after Host.server(null) into a try whose finally stops the server. I keep the server creation outside the try because the finally needs the server object. Host.start() goes inside the try, so a failing start still stops the server. I keep the ActivityController from Robolectric.buildActivity in a variable declared before the try and set to null. The finally destroys the activity only when the controller was actually built, and then stops the server. Destroying the activity first means it goes away while the server it may talk to is still up. This needs imports for ExecutorService and for Robolectric's ActivityController.

The checks stay after the finally. The existing comment says the server is stopped before the checks because they only read crops already written to disk, and that still holds. The three crop Uris are declared before the try and assigned inside it. If the try completes they are all definitely assigned. If it throws, the method never reaches the checks. The lambdas still capture activity, tight, whole and small, which are effectively final locals inside the try block, so they compile as before. I update the comment to also say the server is stopped when a crop fails.

Under the present lines, if the cropper hangs on small.jpg, the third offMainThread call throws TimeoutException after 60 seconds. The server keeps running, the activity is never destroyed, and the detection thread is still busy. Under the new lines, the same TimeoutException still fails the test after 60 seconds. Before it propagates, the helper's finally interrupts the detection thread, and the test's finally destroys the activity and stops the server. For a normal run of hasFaceStoresKnownAnswersOnly, the four calls return true, false, true and false exactly as now, and each executor is shut down as its call returns. No pool threads are left behind.

The case to keep in mind is an exception from server.stop() or controller.destroy() inside the finally. It would replace the original failure, which is the usual cost of cleanup in a finally. Only server.stop() already ran unguarded on the success path, so controller.destroy() is the one new call that can throw there. Host.start() has no matching stop that I can rely on, so I leave Host itself alone. Whether Host needs stopping as well still has to be checked.

No assertion changes. Every existing check keeps its values: the white pixel at (350, 0) and the non-white pixel at (350, 60) in the tight crop, the non-white top row at x 350 in the whole crop, the width of 700 for the small crop, and the two stored answers in face_cache. The only behaviour a run notices is that failures stay inside the test that caused them.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.face.FaceCropper;
 import server.AppServer;
@@ -34,8 +36,15 @@
     /** The detector waits for its task, which the app never does on the main thread. */
     private static <T> T offMainThread(Callable<T> work) throws Exception {
         // Each call gets its own single-thread executor, and the 60-second bound turns a stuck
-        // detection into a test failure instead of a hang.
-        return Executors.newSingleThreadExecutor().submit(work).get(60, TimeUnit.SECONDS);
+        // detection into a test failure instead of a hang. The executor is shut down on every
+        // path; shutdownNow interrupts a detection still running after a timeout, so no worker
+        // outlives the call.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get(60, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -62,22 +71,35 @@
     @Test
     public void squareGrowsUntilItMeetsWhite() throws Exception {
         AppServer server = Host.server(null);
-        Host.start();
-        // The crops are made against a running MainActivity, with the server and Host started
-        // first.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File dir = activity.getCacheDir();
-        // The rectangles vary the face's place and size: tight is a small box, while whole starts
-        // at the origin and spans 548x342.
-        Uri tight = Uri.fromFile(Host.facePhoto(new File(dir, "tight.jpg"), new Rect(180, 60, 310, 180), 1));
-        Uri whole = Uri.fromFile(Host.facePhoto(new File(dir, "whole.jpg"), new Rect(0, 0, 548, 342), 1));
-        Uri small = Uri.fromFile(Host.facePhoto(new File(dir, "small.jpg"), new Rect(150, 20, 350, 220), 0.65f));
-        FaceCropper cropper = new FaceCropper();
-        Uri tightCrop = offMainThread(() -> cropper.cropFace(activity, tight));
-        Uri wholeCrop = offMainThread(() -> cropper.cropFace(activity, whole));
-        Uri smallCrop = offMainThread(() -> cropper.cropFace(activity, small));
-        // Stopped before the checks, which only read the crops already written to disk.
-        server.stop();
+        ActivityController<MainActivity> controller = null;
+        Uri tightCrop;
+        Uri wholeCrop;
+        Uri smallCrop;
+        try {
+            Host.start();
+            // The crops are made against a running MainActivity, with the server and Host started
+            // first.
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            File dir = activity.getCacheDir();
+            // The rectangles vary the face's place and size: tight is a small box, while whole
+            // starts at the origin and spans 548x342.
+            Uri tight = Uri.fromFile(Host.facePhoto(new File(dir, "tight.jpg"), new Rect(180, 60, 310, 180), 1));
+            Uri whole = Uri.fromFile(Host.facePhoto(new File(dir, "whole.jpg"), new Rect(0, 0, 548, 342), 1));
+            Uri small = Uri.fromFile(Host.facePhoto(new File(dir, "small.jpg"), new Rect(150, 20, 350, 220), 0.65f));
+            FaceCropper cropper = new FaceCropper();
+            tightCrop = offMainThread(() -> cropper.cropFace(activity, tight));
+            wholeCrop = offMainThread(() -> cropper.cropFace(activity, whole));
+            smallCrop = offMainThread(() -> cropper.cropFace(activity, small));
+        } finally {
+            // Stopped before the checks, which only read the crops already written to disk, and
+            // also when a crop throws or times out, so no later test meets a running server or a
+            // live activity.
+            if (controller != null) {
+                controller.destroy();
+            }
+            server.stop();
+        }
         // The tight photo's square ends where its top row meets the white border, not above it.
         assertEquals(Color.WHITE, BitmapFactory.decodeFile(tightCrop.getPath()).getPixel(350, 0));
         assertNotEquals(Color.WHITE, BitmapFactory.decodeFile(tightCrop.getPath()).getPixel(350, 60));
